In a directed graph, asking which edges or vertices lead into a vertex walks the whole edge list every time. The same goes for a vertex's incident edges in either mode. For dependency-style graphs that are queried vertex by vertex, the total cost grows with vertices times edges. These queries should cost in proportion to the vertex's own degree. Callers must still see the same edges and vertices, in the same insertion order, as fresh iterators. This must stay true through every insert, attach and remove operation, including self-loops and removed vertices.

The graph keeps two structures: an identity map from each vertex to the list of vertices it points to, and one flat LinkedList of every edge object. Outgoing neighbours are cheap because they come straight from the map. Everything else that is per vertex is not. getIncomingEdges and getOutgoingEdges walk all of getEdges() and filter by endpoint. In a directed graph, getIncomingVertices walks all of _edges looking for edges whose getV1() is the vertex. Each of these calls is linear in the total edge count, whatever the vertex's degree. The class's own header comment admits that incoming neighbours and edge lookups scan the edge list.

That matters for how the class is used. The program builds directed graphs of this type for dependency checking and assignment trees, and a helper copies directed graphs into new instances. Code like that probably asks each vertex for its incoming or outgoing edges in turn, for example to find roots or to order vertices. That makes the whole pass quadratic in practice. The adjacency map cannot serve these queries. It stores vertices, not edges, and in a directed graph it only records the origin side.

The cause is structural, so the fix is structural too. I want a per-vertex index of edge objects, kept in step with the other two structures. A directed graph needs two sides: edges leaving a vertex and edges entering it. An undirected graph needs only one list per vertex, holding every edge that touches it. That matches the current semantics, where the undirected getIncomingEdges and getOutgoingEdges both accept any edge with the vertex at either end. So I add two identity-keyed maps, _outEdgeMap and _inEdgeMap. Each maps a vertex to a LinkedList of edges. The second stays empty in undirected mode. Identity keys match the existing map, so vertices are still told apart by reference.

I considered other ways to get the incoming side. One is to widen the adjacency lists to hold edges instead of vertices. But getOutgoingVertices returns the stored list's own iterator, and toString prints its contents, so the element type is visible to callers and has to stay. Another is to keep the incoming side as a vertex-to-vertices map. That would serve getIncomingVertices but not getIncomingEdges, which returns edge objects. Indexing edges covers both, since the incoming vertices are just the getV0() of each incoming edge.

Order has to be preserved exactly. Today every per-vertex result is the global insertion order of _edges, filtered. Every insert path appends to _edges, and I append to the index at the same moment. Removal only takes elements out and never reorders them. So each vertex's list is exactly that filtered insertion order. Results still come back as an ArrayList iterator over a copy, as now. Callers that mutate the graph while iterating are no safer or worse off than before. A vertex with no index entry still gets an empty ArrayList iterator rather than some other empty iterator.

Self-loops need care. In an undirected graph the old filter, e.getV0() == v || e.getV1() == v, yields a loop once. If the index added the edge to both endpoints' lists, a loop would land in the same list twice. So indexEdge adds the second entry only when getV1() differs from getV0(), and unindexEdge mirrors that. In a directed graph a loop goes into both the outgoing and the incoming map for the same vertex. It then shows up once in each query, which again matches the old filters.

Every mutator has to feed the index. attachVertex, attachVertexFrom, attachVertexTo, insertEdge and insertDirectedEdge each build one GraphEdge and append it to _edges. Each now also calls indexEdge(e) right after. Some of these paths register endpoints in the adjacency map lazily, or not at all: attachVertexTo never makes dest a key. The index is independent of that. getNumberOfVertices still counts the adjacency map alone, so vertex counts do not change.

removeEdge already returns null early when the edge is not in _edges. After that it edits the adjacency lists. It now also takes the edge out of the index. Index removal is by reference, walking the vertex's list and removing the first identical element. A vertex whose list becomes empty is dropped from the index map so that stale empty lists do not build up.

removeVertex keeps its single pass over _edges, because it has to rebuild that list anyway. The index could say which edges touch v, but pulling them out of a LinkedList one by one would cost more than the existing copy. Inside the pass, every dropped edge is now unindexed. In the directed branch I split the old nested else into two cases: "ends at v", which fixes up the origin's list, and "starts at v", which is just dropped. Both unindex. This is equivalent to the old condition, and it gives the unindex call a natural place. In the undirected branch, an edge with a non-null mate is dropped and unindexed. After the pass, v's own entries are removed from both maps. They should already be gone, but removing them explicitly keeps the maps clean if something odd happened, such as an edge added through a vertex the adjacency map never knew.

Here is a concrete directed case. Take edges e1 a→b, e2 c→b and e3 b→d, inserted in that order. Today getIncomingEdges(b) scans three edges and yields [e1, e2]. getIncomingVertices(b) yields [a, c], and getOutgoingEdges(b) yields [e3]. With the index, b's incoming list is [e1, e2] and its outgoing list is [e3], so the results are identical. The cost is two and one element visits instead of three each time. After removeVertex(c), _edges is [e1, e3] and b's incoming list is [e1]. c has no entries left in either map, so getIncomingEdges(c) is empty, as before.

An undirected case: insertEdge(a, a, k) gives edge e. The old getIncomingEdges(a) returns [e], and so does the new, because the loop guard keeps a's list at a single entry. removeEdge(e) then empties that list and drops a from the index. getOutgoingEdges(a) returns an empty iterator, just as the old scan over an empty _edges would.

The header comment and the comments in removeVertex, removeEdge, getIncomingEdges and getIncomingVertices describe scanning or list upkeep that is no longer true, so they need updating. getEdge and getVertex still scan by key, and the header now says that only key lookups scan. No public signature changes. No result, exception or message changes. toString, the counts and getOutgoingVertices behave as before.

A test should pin down several things for both modes. Incoming and outgoing edges and incoming vertices must match a brute-force filter over getEdges() after a mixed sequence of inserts, attaches, removeEdge and removeVertex calls. That includes order, parallel edges between the same pair, and self-loops. Removing a vertex must leave its former neighbours' incident lists free of its edges. Querying a vertex that was never in the graph must return an empty iterator.

@@ -1,10 +1,13 @@
 /*
  * Stores a graph, directed or undirected as fixed at construction, as a map from each vertex to
- * the list of vertices it points to, alongside a separate list of edge objects. The two structures
- * must stay in step: the insert, attach and remove methods update both the adjacency lists and the
- * edge list, and the counts come straight from their sizes. An undirected edge is entered in both
- * endpoints' lists and a directed edge only in its origin's list, so outgoing neighbours come from
- * the map while incoming neighbours and edge lookups scan the edge list. The map is
+ * the list of vertices it points to, alongside a separate list of edge objects and a per-vertex
+ * index of edge objects. The three structures must stay in step: the insert, attach and remove
+ * methods update the adjacency lists, the edge list and the edge index, and the counts come
+ * straight from the sizes of the map and the edge list. An undirected edge is entered in both
+ * endpoints' lists and a directed edge only in its origin's list, so outgoing neighbours come
+ * from the map. The edge index records, for each vertex, the edges leaving it and, in a directed
+ * graph, the edges entering it, so incident edges and incoming neighbours are read from it
+ * instead of scanning the edge list; only lookups by key still scan. The maps are
  * identity-keyed, so vertices are told apart by reference.
  */
 package com.bea.plateng.common.comdev;
@@ -37,6 +40,16 @@
      */
     private LinkedList _edges;
     
+    /**
+     * edges leaving each vertex; in an undirected graph, every edge touching it
+     */
+    private IdentityHashMap _outEdgeMap;
+    
+    /**
+     * edges entering each vertex; used only in a directed graph
+     */
+    private IdentityHashMap _inEdgeMap;
+    
         
     /**
      * Constructor
@@ -48,6 +61,8 @@
         _isDirected = isDirected;
         _adjacencyMap = new IdentityHashMap();
         _edges = new LinkedList();
+        _outEdgeMap = new IdentityHashMap();
+        _inEdgeMap = new IdentityHashMap();
     }
 
     /**
@@ -97,6 +112,7 @@
         // new edge
         Edge e = new GraphEdge(v0, v1, edgeKey);
         _edges.addLast(e);
+        indexEdge(e);
         
         return v1;
     }
@@ -127,6 +143,7 @@
         // new edge
         Edge e = new GraphEdge(origin, dest, edgeKey);
         _edges.addLast(e);
+        indexEdge(e);
         
         return dest;
     }
@@ -149,6 +166,7 @@
         // new edge
         Edge e = new GraphEdge(origin, dest, edgeKey);
         _edges.addLast(e);
+        indexEdge(e);
         
         return origin;
     }
@@ -190,6 +208,7 @@
         
         // add edge
         _edges.addLast(e);
+        indexEdge(e);
         
         return e;
     }
@@ -217,6 +236,7 @@
         
         // add edge
         _edges.addLast(e);
+        indexEdge(e);
         
         return e;
     }
@@ -229,8 +249,8 @@
         if(!_adjacencyMap.containsKey(v)) return null;
         
         // Dropping v's map entry discards its own neighbour list; the loop then removes v from
-        // other vertices' lists and copies only edges that do not touch v into a fresh list, which
-        // replaces _edges.
+        // other vertices' lists, takes every edge touching v out of the edge index, and copies
+        // only edges that do not touch v into a fresh list, which replaces _edges.
         _adjacencyMap.remove(v);
         LinkedList newList = new LinkedList();
         Iterator edges = _edges.iterator();
@@ -247,11 +267,15 @@
                 {
                     LinkedList l = (LinkedList)_adjacencyMap.get(e.getV0());
                     if(l != null) l.remove(v);
+                    unindexEdge(e);
+                }
+                else if(e.getV0() == v)
+                {
+                    unindexEdge(e);
                 }
                 else
                 {
-                    if(e.getV0() != v)
-                        newList.addLast(e);
+                    newList.addLast(e);
                 }
             }
             else
@@ -263,6 +287,7 @@
                 {
                     LinkedList l  = (LinkedList)_adjacencyMap.get(m);
                     if(l != null) l.remove(v);
+                    unindexEdge(e);
                 }
                 else
                     newList.addLast(e);
@@ -271,6 +296,10 @@
         
         _edges = null;
         _edges = newList;
+        
+        // v's own index entries are empty by now; drop them outright
+        _outEdgeMap.remove(v);
+        _inEdgeMap.remove(v);
         // Returns the removed vertex's key, or null earlier when v was not in the graph.
         return v.getKey();
     }
@@ -280,8 +309,8 @@
      */
     public Object removeEdge(Edge e)
     {
-        // An edge not in the list gives null. Otherwise v1 is taken out of v0's list, and for an
-        // undirected edge v0 is also taken out of v1's list.
+        // An edge not in the list gives null. Otherwise v1 is taken out of v0's list, for an
+        // undirected edge v0 is also taken out of v1's list, and the edge leaves the edge index.
         if(!_edges.remove(e)) return null;
         
         LinkedList l = (LinkedList)_adjacencyMap.get(e.getV0());
@@ -294,6 +323,8 @@
             l.remove(e.getV0());
         }
         
+        unindexEdge(e);
+        
         return e.getKey();
     }
     
@@ -303,84 +334,43 @@
      */
     public Iterator getIncomingEdges(Vertex v)
     {
-        // Scans every edge, so the cost grows with the edge count; in an undirected graph any edge
-        // touching v counts as incoming, so this and getOutgoingEdges return the same edges.
+        // Reads v's entry in the edge index, so the cost grows with v's degree rather than the
+        // edge count; in an undirected graph any edge touching v counts as incoming, so this and
+        // getOutgoingEdges return the same edges. Edges come in insertion order, and the result
+        // is a copy that later changes to the graph leave alone.
+        return indexedEdges(isDirected() ? _inEdgeMap : _outEdgeMap, v);
+    }
+    
+    /**
+     * get outgoing edges
+     */
+    public Iterator getOutgoingEdges(Vertex v)
+    {
+        return indexedEdges(_outEdgeMap, v);
+    }
+    
+    /**
+     * get incoming vertices
+     */
+    public Iterator getIncomingVertices(Vertex v)
+    {
+        if(!isDirected())
+        {
+            // Undirected neighbour lists already hold every adjacent vertex, so incoming and
+            // outgoing neighbours coincide; a directed graph instead reads the origins of the
+            // edges indexed as entering v.
+            return getOutgoingVertices(v);
+        }
+        
         Collection col = new ArrayList();
-        
-        Iterator itr = getEdges();
-        while(itr.hasNext())
-        {
-            Edge e = (Edge)itr.next();
-            if(isDirected())
-            {
-                if(e.getV1() == v)
-                {
-                    col.add(e);
-                }
-            }
-            else
-            {
-                if(e.getV0() == v || e.getV1() == v)
-                {
-                    col.add(e);
-                }
-            }
-        }
-        
-        return col.iterator();
-    }
-    
-    /**
-     * get outgoing edges
-     */
-    public Iterator getOutgoingEdges(Vertex v)
-    {
-        Collection col = new ArrayList();
-        
-        Iterator itr = getEdges();
-        while(itr.hasNext())
-        {
-            Edge e = (Edge)itr.next();
-            if(isDirected())
-            {
-                if(e.getV0() == v)
-                {
-                    col.add(e);
-                }
-            }
-            else
-            {
-                if(e.getV0() == v || e.getV1() == v)
-                {
-                    col.add(e);
-                }
-            }
-        }
-        
-        return col.iterator();
-    }
-    
-    /**
-     * get incoming vertices
-     */
-    public Iterator getIncomingVertices(Vertex v)
-    {
-        if(!isDirected())
-        {
-            // Undirected neighbour lists already hold every adjacent vertex, so incoming and
-            // outgoing neighbours coincide; a directed graph must instead scan the edge list for
-            // edges ending at v.
-            return getOutgoingVertices(v);
-        }
-        
-        Collection col = new ArrayList();
-        Iterator edges = _edges.iterator();
-        
-        while(edges.hasNext())
-        {
-            Edge e = (Edge)edges.next();
-            if(e.getV1() == v)
-            {
+        LinkedList l = (LinkedList)_inEdgeMap.get(v);
+        
+        if(l != null)
+        {
+            Iterator edges = l.iterator();
+            while(edges.hasNext())
+            {
+                Edge e = (Edge)edges.next();
                 col.add(e.getV0());
             }
         }
@@ -482,6 +472,95 @@
     public boolean isDirected()
     {
         return _isDirected;
+    }
+    
+    /**
+     * record edge in the edge index
+     */
+    private void indexEdge(Edge e)
+    {
+        Vertex v0 = e.getV0();
+        Vertex v1 = e.getV1();
+        
+        addIndexedEdge(_outEdgeMap, v0, e);
+        
+        if(isDirected())
+        {
+            // a directed edge leaves its origin and enters its destination
+            addIndexedEdge(_inEdgeMap, v1, e);
+        }
+        else if(v1 != v0)
+        {
+            // an undirected edge touches both endpoints, but a loop is listed only once
+            addIndexedEdge(_outEdgeMap, v1, e);
+        }
+    }
+    
+    /**
+     * drop edge from the edge index
+     */
+    private void unindexEdge(Edge e)
+    {
+        Vertex v0 = e.getV0();
+        Vertex v1 = e.getV1();
+        
+        removeIndexedEdge(_outEdgeMap, v0, e);
+        
+        if(isDirected())
+        {
+            removeIndexedEdge(_inEdgeMap, v1, e);
+        }
+        else if(v1 != v0)
+        {
+            removeIndexedEdge(_outEdgeMap, v1, e);
+        }
+    }
+    
+    /**
+     * append edge to vertex's entry in an index map
+     */
+    private static void addIndexedEdge(IdentityHashMap map, Vertex v, Edge e)
+    {
+        LinkedList l = (LinkedList)map.get(v);
+        if(l == null)
+        {
+            l = new LinkedList();
+            map.put(v, l);
+        }
+        l.addLast(e);
+    }
+    
+    /**
+     * remove edge, by reference, from vertex's entry in an index map
+     */
+    private static void removeIndexedEdge(IdentityHashMap map, Vertex v, Edge e)
+    {
+        LinkedList l = (LinkedList)map.get(v);
+        if(l == null) return;
+        
+        Iterator itr = l.iterator();
+        while(itr.hasNext())
+        {
+            if(itr.next() == e)
+            {
+                itr.remove();
+                break;
+            }
+        }
+        
+        // empty entries are dropped so removed vertices leave nothing behind
+        if(l.isEmpty()) map.remove(v);
+    }
+    
+    /**
+     * copy of vertex's entry in an index map
+     */
+    private static Iterator indexedEdges(IdentityHashMap map, Vertex v)
+    {
+        Collection col = new ArrayList();
+        LinkedList l = (LinkedList)map.get(v);
+        if(l != null) col.addAll(l);
+        return col.iterator();
     }
     
     /**
